The payroll code view mapping does not keep the constraints it declares. `tipoVantagemDesconto` is held in a primitive short but its column is left nullable, which contradicts the comment saying only `descricao` may be NULL. `numero` is declared NOT NULL with length 6, yet any string, including null or one that is too long, is accepted. Such bad values should be rejected where they are set, not when they reach the database.

The entity declares its constraints in two places: the `@Column` attributes and the comments beside them. The comment on `descricao` says it is the only column that may be NULL. `tipoVantagemDesconto`, however, has no `@Column` at all, so JPA treats its column as nullable. The field is a primitive short, so it could never represent a NULL anyway. If the column did hold NULL, loading that row would probably fail when the provider tries to put null into a short. Anything that generates or checks the schema from these annotations would also get the wrong nullability. The mapping should say `nullable = false` here, as it does for `anoReferencia`, `mesReferencia` and `obrigatorio`. That makes the existing comment true instead of rewriting it.

The second gap is `setNumero`. The column is `nullable = false, length = 6`, and the comment ties the 6 characters to the code span at positions 48 to 53 of the import line. Even so, the setter stores whatever it receives. `setNumero("1234567")` or `setNumero(null)` succeeds today and the value stays in the object. The problem only shows up later, probably as a database error or a truncated value at flush, far from the code that built it. With the change, both calls throw `IllegalArgumentException` at once, and the message for the too-long value names the limit. `setNumero("001")` or a full six-character code is stored exactly as before.

I considered trimming or truncating long values instead of rejecting them. Cutting a code down to six characters would quietly turn it into a different code, which is worse than failing. Trimming would change what callers get back from `getNumero` for values they pass today. Rejecting only what the column already forbids keeps every currently valid call behaving the same.

To keep the limit from drifting between the annotation and the check, I introduce a private constant for the length. I use it both in `@Column(length = ...)` and in the setter. A static final int is a compile-time constant, so the annotation accepts it. The comment about positions 48 to 53 moves to the constant, and the field comment still states the 6-character length. Because `@Id` sits on a field, the provider uses field access. Rows loaded from the view therefore never pass through `setNumero`, and existing data in the view is not rejected by the new check. Only application code that calls the setter is affected.

The boundaries a test should pin down are these. A six-character `numero` is accepted. A seven-character one throws. Null throws. An empty string is still accepted, because the column only forbids NULL and over-length values. A mapping test could also assert that the `tipoVantagemDesconto` column is reported as non-nullable. The getters and the other setters do not change.

@@ -38,12 +38,21 @@
 	private String descricao;
 	
 	/**
-	 * The 6-character length matches the code span, positions 48 to 53, of the VantagemDesconto
-	 * import line.
+	 * Length of the numero column. It matches the code span, positions 48 to 53, of the
+	 * VantagemDesconto import line.
 	 */
-	@Column(nullable = false, length = 6)
+	private static final int NUMERO_LENGTH = 6;
+	
+	/**
+	 * The 6-character length matches the code span of the VantagemDesconto import line.
+	 */
+	@Column(nullable = false, length = NUMERO_LENGTH)
 	private String numero;
 	
+	/**
+	 * Held in a primitive short, so the column is NOT NULL like every column except descricao.
+	 */
+	@Column(nullable = false)
 	private short tipoVantagemDesconto;
 	
 	/**
@@ -116,9 +125,17 @@
 	}
 
 	/**
-	 * @param numero the numero to set
+	 * @param numero the numero to set; must not be null and must fit the 6-character code span
+	 * @throws IllegalArgumentException if numero is null or longer than 6 characters
 	 */
 	public void setNumero(String numero) {
+		if (numero == null) {
+			throw new IllegalArgumentException("numero must not be null");
+		}
+		if (numero.length() > NUMERO_LENGTH) {
+			throw new IllegalArgumentException("numero must have at most " + NUMERO_LENGTH
+					+ " characters: " + numero);
+		}
 		this.numero = numero;
 	}
 
